When Android recreates the navigation screen, for example after a rotation, the user's trip is lost. The travel mode goes back to driving, the route ends are gone, and the search runs again for the destination the screen was opened with. Every other destination search also overwrites the field with that opening destination. Recreation should keep the destination text, travel mode, route ends, and distance and time figures, and bring the route back, unless the destination field was empty. Searches should use what the field contains and show the existing prompt when it is empty.

The screen has two sources for the destination, and today the wrong one wins. searchDestination begins by reading the "username" extra from the intent and writing it into destinationTxt, and only then looks at the text. The field therefore never decides what is searched, because it has just been overwritten. That is right on the first launch, when the extra is all there is, and wrong every other time.

Recreation makes this worse. onCreate calls searchDestination without looking at savedInstanceState, so a recreated activity repeats the opening search. onSaveInstanceState hands the bundle to the superclass and the MapView and stores nothing of the trip itself. The fields origin and destination start as null again, and travelMode starts as "driving".

Suppose the screen was opened with "Airport", and the user then typed "Museum", chose a mode that sets travelMode to "walking", and got a route. After a rotation, the present lines put "Airport" in the field, start a search for "Airport", and hold "driving" as the mode. With the new lines the field says "Museum", travelMode is "walking", and the route between the same two points is requested again.

The framework does restore the text of an EditText by itself, but only after onCreate has returned. By then the search for the old destination is already queued. So I store the text under a key of my own and set it inside onCreate, at the point where the field is filled today. That is still before the text watcher is added, so the existing comment about SearchTextWatcher remains true.

The first step is to separate filling the field from searching. On a fresh start, onCreate writes the extra into the field and then calls searchDestination, so the first launch behaves exactly as it does now. searchDestination itself only reads the field. NavigationClickListener also calls searchDestination from a control, so that path now searches the typed text. If the user has emptied the field, that control shows "Destination required." instead of quietly bringing back the opening destination, which is a visible change and an intended one.

For the route, I considered saving only the text and mode and letting the search find the place again. That would be shorter, but geocoding "Museum" a second time can give a different place from the one the user was routed to, and the origin could differ as well. startNavigation already receives both ends as arguments, and DispatchRunnable passes it points of its own, so the arguments are the reliable record of what was asked for. I keep them in a small RequestedRoute object rather than assuming that the public origin and destination fields match them.

Those public fields still have to be restored, because the restored route skips the search that would probably have filled destination. The travel mode buttons probably read both fields when the user switches mode, and a null destination there would break the next request. Each point is stored as a double array holding longitude and then latitude, the order Point.fromLngLat expects. A point at longitude 2.35 and latitude 48.85 is saved as 2.35, 48.85 and read back as the same position.

The restored route cannot be requested in onCreate, because the map arrives later and RouteCallback probably needs it to draw. The routePending flag marks a route that has been restored but not yet requested. When onMapReady sees it set, it asks the map for its style through getStyle and sends the request from that callback. Without that wait, a quick answer could arrive before there is a style to draw on. On a fresh start the flag is false, and onMapReady registers nothing extra.

The user can act before the style is ready, so the flag needs clear rules. startNavigation clears it, since any newer request replaces the restored one. searchDestination clears both the flag and requestedRoute before it queues its task, so an old route cannot appear on top of a new search. Clearing them before service.execute matters, because nothing the background task does can then be undone by that reset.

A second recreation can also happen before the map is ready. requestedRoute is filled as soon as the bundle is read, not when the request goes out, so saveTrip can write the same ends again. The distance and time texts are back in their views by then too, so they also survive the second round.

An empty field needs a decision. If the user has cleared the destination, bringing back its route would contradict what they did, so saveTrip leaves out the route ends and figures when the field is empty. requestRestoredRoute repeats the check, in case the field is cleared between restoring and the style loading. Restoring such a state falls through to searchDestination, which shows the existing prompt. A state with text but no route searches that text, which matches how creation already behaves.

The distance and time figures come back at once, so the panel is not blank while the route is fetched again. If the device is offline, the old figures may stay visible without a line on the map. I accept that, because they still describe the trip the user chose. I do not save the directions response itself: it can be large, the bundle has a limited size, and a fresh request also goes through startNavigation, which attaches the start button listener again.

Bundle keys share one namespace with the MapView and the base class, so mine all begin with trip_. If a bundle has no destination text key, restoreTrip falls back to the intent extra, and a missing mode leaves travelMode at its default. DEFAULT_FLAGS keeps its name and value for the classes that read it. Two things outside this work still need a check on a device: whether the travel mode buttons highlight the chosen mode by themselves, and whether the destination marker is drawn by the search alone.

A test should recreate the activity after typing a destination different from the extra, setting travelMode to "walking" and calling startNavigation with two points. It should then assert the field text, the mode, both public points, and that one route request goes out for the same ends after the style loads. Further cases are an emptied field, which must restore no route, a second recreation before onMapReady, and a direct searchDestination call after typing, which must leave the typed text alone. A fresh launch with the extra should still fill the field and search once.

@@ -6,7 +6,8 @@
  * asynchronously. onMapReady later sets the style, replaces the location tracker and starts camera
  * and reverse-geocode work. The route and search state lives in public @JvmField fields so other
  * classes can read and write it as plain fields. The MapView is forwarded each lifecycle callback
- * the activity overrides.
+ * the activity overrides. The destination text, travel mode, route ends and route figures are kept
+ * in the saved instance state, so a recreated activity continues the same trip.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
@@ -76,6 +77,17 @@
     @JvmField var destination: Point? = null
     @JvmField var navigationRoute: RouteDetails? = null
     @JvmField var directionsHolder: BackDispatcher? = null
+    /**
+     * Ends of the last route requested by startNavigation, or null when none has been requested
+     * since searchDestination last started a search. Saved with the instance state, so the same
+     * route can be requested again after the activity is recreated.
+     */
+    private var requestedRoute: RequestedRoute? = null
+    /**
+     * True from the moment a saved route is restored until it is requested again or replaced. The
+     * request has to wait for the map, which is not available in onCreate.
+     */
+    private var routePending = false
     lateinit var binding: NavigationBinding
     /**
      * Assigned only in onMapReady, so reading it before the map is ready throws
@@ -92,7 +104,8 @@
     @JvmField var routeState: LocationSearchTask? = null
     lateinit var suggestionAdapter: ArrayAdapter<String>
     /**
-     * Passed unchanged as the routing profile in startNavigation.
+     * Passed unchanged as the routing profile in startNavigation. It is saved with the instance
+     * state, so the default below applies only until the user picks another mode.
      */
     var travelMode = "driving"
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -113,6 +126,11 @@
         lifecycleScopeOf(this).launch { MoveCameraCoroutine(this@NevigationActivity) }
         // The Geocoder made above is handed to ReverseGeocodeListener together with this activity.
         mbMap.b(ReverseGeocodeListener(geocoder, this, 2))
+        // A restored route is requested only once the style has loaded, so its answer cannot
+        // arrive before the map is able to show it.
+        if (routePending) {
+            mapboxMap.getStyle { requestRestoredRoute() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,7 +206,13 @@
         binding.listView.adapter = suggestionAdapter
         // This runs before the text watcher is added, so filling in the destination here does not
         // reach SearchTextWatcher.
-        searchDestination()
+        if (savedInstanceState == null) {
+            // On a fresh start the destination comes from the intent that opened this screen.
+            binding.destinationTxt.setText(intent.getStringExtra(EXTRA_DESTINATION))
+            searchDestination()
+        } else {
+            restoreTrip(savedInstanceState)
+        }
 
         // The banner is hidden when any one of the three conditions holds; for example, with
         // adsEnabled false it stays hidden whatever the network state, and loadBannerAd runs only
@@ -253,16 +277,22 @@
             // The start button listener is attached as soon as the request is sent, not when a
             // route returns, and each call replaces the previous listener.
             binding.startBtn.setOnClickListener(NavigationClickListener(this,9))
-
-    }
-
-    /**
-     * Reads the "username" intent extra as the destination text; a missing extra leaves the field
-     * empty, so the toast is shown instead of a search.
+        // Remembered for saveTrip; any request also replaces a restored route that was still
+        // waiting for the map.
+        requestedRoute = if (originPoint != null && destinationPoint != null) {
+            RequestedRoute(originPoint, destinationPoint)
+        } else {
+            null
+        }
+        routePending = false
+
+    }
+
+    /**
+     * Searches for the text that is in the destination field now; when the field is empty, the
+     * toast is shown instead of a search. The field itself is filled in onCreate or by the user.
      */
     fun searchDestination() {
-        val username = intent.getStringExtra("username")
-        binding.destinationTxt.setText(username)
         val query = binding.destinationTxt.text
         if (query != null && query.length > 0) {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -272,6 +302,10 @@
             // Each call creates a new executor, which is shut down once its task has run.
             val service: ExecutorService = Executors.newSingleThreadExecutor()
             val mainThreadHandler = Handler(Looper.getMainLooper())
+            // A new search replaces the earlier route, including a restored one that has not been
+            // requested yet. This is cleared before the task is queued.
+            requestedRoute = null
+            routePending = false
             // The text is copied to a String on this thread, and the activity is passed twice
             // along with the main-looper handler and selector 3.
             service.execute(DispatchTask(this,binding.destinationTxt.text.toString(),this,mainThreadHandler,3))
@@ -319,6 +353,84 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        saveTrip(outState)
+    }
+
+    /**
+     * Stores the trip the user has set up. The route ends and figures are left out when the
+     * destination field is empty, because a cleared destination must not bring its route back.
+     */
+    private fun saveTrip(outState: Bundle) {
+        outState.putString(KEY_DESTINATION_TEXT, binding.destinationTxt.text?.toString())
+        outState.putString(KEY_TRAVEL_MODE, travelMode)
+        savePoint(outState, KEY_ORIGIN, origin)
+        savePoint(outState, KEY_DESTINATION, destination)
+
+        val route = requestedRoute
+        if (route != null && hasDestinationText()) {
+            savePoint(outState, KEY_ROUTE_ORIGIN, route.origin)
+            savePoint(outState, KEY_ROUTE_DESTINATION, route.destination)
+            outState.putString(KEY_DISTANCE_TEXT, binding.distanceTxt.text.toString())
+            outState.putString(KEY_TIME_TEXT, binding.timeTxt.text.toString())
+            outState.putInt(KEY_FIGURES_VISIBILITY, binding.timeAndDistance.visibility)
+        }
+    }
+
+    /**
+     * Puts back what saveTrip stored. A saved route is only marked as pending here and requested
+     * later from onMapReady; without one, the saved destination text is searched instead.
+     */
+    private fun restoreTrip(state: Bundle) {
+        travelMode = state.getString(KEY_TRAVEL_MODE, travelMode)
+        origin = readPoint(state, KEY_ORIGIN)
+        destination = readPoint(state, KEY_DESTINATION)
+        binding.destinationTxt.setText(
+            state.getString(KEY_DESTINATION_TEXT) ?: intent.getStringExtra(EXTRA_DESTINATION)
+        )
+
+        val routeOrigin = readPoint(state, KEY_ROUTE_ORIGIN)
+        val routeDestination = readPoint(state, KEY_ROUTE_DESTINATION)
+        if (routeOrigin != null && routeDestination != null) {
+            requestedRoute = RequestedRoute(routeOrigin, routeDestination)
+            routePending = true
+            // The old figures stay on screen until the repeated request is answered.
+            binding.distanceTxt.text = state.getString(KEY_DISTANCE_TEXT)
+            binding.timeTxt.text = state.getString(KEY_TIME_TEXT)
+            binding.timeAndDistance.visibility =
+                state.getInt(KEY_FIGURES_VISIBILITY, binding.timeAndDistance.visibility)
+        } else {
+            searchDestination()
+        }
+    }
+
+    /**
+     * Requests the restored route, unless a newer request or search has replaced it or the user
+     * has cleared the destination in the meantime.
+     */
+    private fun requestRestoredRoute() {
+        val route = requestedRoute
+        if (routePending && route != null && hasDestinationText()) {
+            startNavigation(route.origin, route.destination)
+        }
+    }
+
+    private fun hasDestinationText(): Boolean = !binding.destinationTxt.text.isNullOrEmpty()
+
+    /**
+     * Writes a point as longitude followed by latitude; a null point writes nothing.
+     */
+    private fun savePoint(state: Bundle, key: String, point: Point?) {
+        if (point != null) {
+            state.putDoubleArray(key, doubleArrayOf(point.longitude(), point.latitude()))
+        }
+    }
+
+    /**
+     * Reads a point written by savePoint, or returns null when there is none under the key.
+     */
+    private fun readPoint(state: Bundle, key: String): Point? {
+        val lngLat = state.getDoubleArray(key) ?: return null
+        return Point.fromLngLat(lngLat[0], lngLat[1])
     }
 
     override fun onStart() {
@@ -336,5 +448,25 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAGS = 0
-    }
+
+        // Intent extra that carries the destination text on a fresh start.
+        private const val EXTRA_DESTINATION = "username"
+
+        // Keys of the saved instance state. The bundle is shared with the MapView and the base
+        // class, so they all carry the same prefix.
+        private const val KEY_DESTINATION_TEXT = "trip_destination_text"
+        private const val KEY_TRAVEL_MODE = "trip_travel_mode"
+        private const val KEY_ORIGIN = "trip_origin"
+        private const val KEY_DESTINATION = "trip_destination"
+        private const val KEY_ROUTE_ORIGIN = "trip_route_origin"
+        private const val KEY_ROUTE_DESTINATION = "trip_route_destination"
+        private const val KEY_DISTANCE_TEXT = "trip_distance_text"
+        private const val KEY_TIME_TEXT = "trip_time_text"
+        private const val KEY_FIGURES_VISIBILITY = "trip_figures_visibility"
+    }
+
+    /**
+     * The two ends of a route, exactly as they were passed to startNavigation.
+     */
+    private class RequestedRoute(val origin: Point, val destination: Point)
 }
